On the grammar notes page, edit mode can only be ended with the 取消 button. The toolbar back arrow ignores edit mode and leaves the page at once, and nothing ties edit mode to the system back press. Someone who only wants to stop deleting loses their place in the list.

While edit mode is on, either kind of back should just end it, and the next one should leave the page. Back must never be spent on an empty page, so edit mode should end when no notes remain and should not start without any.

The toolbar is given an `onBack` lambda whose whole body is `findNavController().navigateUp()`. It never looks at `viewModel.editMode`, so the arrow leaves the page whether or not the user is editing. The `editMode` observer only sets the text of `textEdit` and the `editable` flag of the rows, and redraws the list. The system back press has no link to the mode there either, so it probably goes straight to the navigation component.

That is awkward because edit mode looks like a temporary state on top of the page. The button reads "取消" while the mode is on, and on Android people expect back to close the topmost temporary state first. Here back discards the page as well, together with the scroll position and any further pages already loaded.

Both back routes need the same decision, so I want it in one place. A private `leaveEditMode()` returns false if `editMode.value` is anything but true; otherwise it sets the value to false and returns true. The comparison with true also covers a null value, which the click handler already treats as false. The Boolean result lets a caller know whether the back action has been used up.

For the arrow, the lambda becomes `leaveEditMode() || findNavController().navigateUp()`. The short-circuit gives the order I want: navigation runs only when there was no edit mode to leave. The expression is still a Boolean, exactly as the bare `navigateUp()` call is, so the lambda should fit whatever function type `setTitleOnBackClick` declares.

For the system back press I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. The callback starts disabled, and the `editMode` observer sets `isEnabled` to the current mode. Handling every press in an always enabled callback and calling `navigateUp()` from there would also work, but then this page would take over ordinary back navigation. A disabled callback is skipped by the dispatcher, so normal back handling stays with whoever does it today.

I register the callback in `createObserver` with `viewLifecycleOwner`, the same owner the observers use. The dispatcher then removes it when the view is destroyed, and the next `createObserver` call adds it again. If the user opens another page while editing, this callback therefore cannot catch back presses meant for that page. When the list view returns with the mode still on in the view model, the observer receives true and enables the callback again. One thing to check is the hosting activity: if it overrides back handling without going through the dispatcher, the callback will not be reached.

Once back depends on edit mode, a mode left on with nothing to edit becomes a real nuisance. Today, when the last row is deleted, the `noteDeletes` observer hides `textEdit` and shows the empty state, but it leaves `editMode` at true. With the new back behaviour, that would swallow one back press on an empty page with no visible reason. So I call `leaveEditMode()` in that branch, before the button is hidden, and extend the Chinese comment above it to say so.

The same can happen after a load. A refresh may succeed and return no rows, for instance because the notes were removed elsewhere. After the load result has been handed to the list, I check `listData.isSuccess` together with `listAdapter.data.isEmpty()` and end the mode if both hold. A failed load does not end it, because a network error says nothing about whether notes remain. This relies on the adapter already holding the new rows at that point, which is probably so but worth confirming in `bindResult`.

The remaining way into that state is the button itself. Its click handler negates `editMode.value` without looking at the list, so a tap while the list is empty turns the mode on. I change the handler so that a tap first tries to leave edit mode, and turns it on only if the mode was off and the adapter has rows. With rows present, the button toggles as before, including the first tap when the value is null. Hiding the button on an empty page would be another option, but that changes when it is visible, which goes beyond this request.

Take a list with three notes and `editMode` at true. Under the present lines, one tap on the arrow calls `navigateUp()` and the page is gone. Under the new lines, the first tap makes `leaveEditMode()` return true, `navigateUp()` is skipped, the button goes back to "编辑" and the three rows have `editable` set to false. The second tap gets false from `leaveEditMode()` and navigates up. The system back press follows the same two steps, because the first one sets the value to false and the observer disables the callback.

Now take a list with one note in edit mode, and delete that note. Today the list is empty, the button is hidden and `editMode.value` is still true, so if the button appears again it still reads "取消". With the change, the value becomes false in the same observer call, and a single back press leaves the page.

Tests should pin down the two-step back for both the arrow and the system press, and the single step when the mode is off or null. They should also cover deleting the last note, a successful load without rows, a failed load that keeps the mode, and a tap on the button with an empty list. `MultiListener` casts its target to `GrammarNoteListFragment`, and `DeleteClickListener` and `DeleteNoteAction` take the fragment in their constructors. Everything I add to the class is private and no existing member changes its name or type, so those three keep compiling and working as they do now.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.grammar.note
 
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -51,6 +52,29 @@
      * Constant; if set to false, a successful load never shows the edit button.
      */
     val showEditButton = true
+    /**
+     * Takes the system back press while edit mode is on. It starts disabled and follows
+     * viewModel.editMode in createObserver, so back leaves the page as usual when nothing is
+     * being edited.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Turns edit mode off if it is on. The editMode observer then resets the button text, the
+     * rows and the back callback.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        // A null value means that edit mode has never been turned on.
+        if (viewModel.editMode.value != true) return false
+        viewModel.editMode.value = false
+        return true
+    }
 
     override fun createObserver() {
         viewModel.listData.observe(viewLifecycleOwner) { listData ->
@@ -66,11 +90,26 @@
                 binding.recycler,
                 binding.swipeRefresh
             )
-        }
+            // A refresh can come back without any rows. Edit mode then has nothing left to act on,
+            // and keeping it would cost the user an extra back press on an empty page. A failed
+            // load says nothing about the notes, so it leaves edit mode alone.
+            if (listData.isSuccess && listAdapter.data.isEmpty()) {
+                leaveEditMode()
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view and added
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         // Every row's editable flag changes, so the whole list is redrawn rather than single
         // items.
         viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            // Back is only intercepted while there is an edit mode to leave.
+            editModeBackCallback.isEnabled = editMode
             binding.textEdit.text = if (editMode) "取消" else "编辑"
             listAdapter.data.forEach {
                 it.editable = editMode
@@ -104,8 +143,9 @@
                         break
                     }
                 }
-                // 列表删空后隐藏编辑按钮并显示空页面
+                // 列表删空后退出编辑模式，隐藏编辑按钮并显示空页面
                 if (listAdapter.data.isEmpty()) {
+                    leaveEditMode()
                     ViewUtils.hide(binding.textEdit)
                     loadsir.showEmptyState()
                 }
@@ -118,7 +158,11 @@
     override fun initView() {
         binding.toolbar.setTitleOnBackClick(
             titleStr = "语法笔记",
-            onBack = { findNavController().navigateUp() }
+            onBack = {
+                // The arrow behaves like the system back press: it ends edit mode first and
+                // leaves the page only when edit mode is off.
+                leaveEditMode() || findNavController().navigateUp()
+            }
         )
 
         // The retry lambda refers to loadsir itself, which works because the lambda runs only
@@ -149,8 +193,11 @@
         )
 
         ViewUtils.clickNoRepeat(binding.textEdit) {
-            // A null value counts as false, so the first tap turns edit mode on.
-            viewModel.editMode.value = !(viewModel.editMode.value ?: false)
+            // A null value counts as off, so the first tap turns edit mode on. With no rows there
+            // is nothing to edit, so the tap can only turn edit mode off.
+            if (!leaveEditMode() && listAdapter.data.isNotEmpty()) {
+                viewModel.editMode.value = true
+            }
         }
 
         listAdapter.setOnItemClickListener(
